The merchant authentication screen spells out the same view states in several places. The switch to the audit panel is written four times, once after a submit and once for each of apply statuses 1, 2 and 3. The return to the application form is written twice, after a cancel and for every other status. A layout change must therefore be repeated in each copy, and a missed one leaves the screen inconsistent. Each state's common part should be described once, while what the user sees for every status and after every action stays exactly as it is.

The screen really has two faces: an application form and an audit panel. `updateApplyStatus` picks between them from `userInfo.simple.applyStatus`, and the result handlers `showAuditing` and `showApplySuccess` switch between them early, before `loadOtcUserInfo` brings a fresh status. Neither face has a definition of its own. Each place lists the individual views and calls `gone()` or `visible()` on them, so the idea of an audit panel exists only as a pattern that the reader has to recognise.

The audit pattern is the more repeated one. `showAuditing` and the branches for statuses 1, 2 and 3 all hide `llApplyOtcMerchant`, `checkboxOtcMerchant` and `tvOtcMerchant`, show `llCheckOtcMerchant`, and set an image on `ivAuditStatus`. What varies is the image and the treatment of `tvApplyOtcMerchant`. The button is hidden in `showAuditing` and for status 1, while statuses 2 and 3 show it with their own label. Because these differences sit among identical lines, it takes a careful comparison to see that the branches differ in so little.

The form pattern appears in `showApplySuccess` and in the `else` branch. Both show `llApplyOtcMerchant` and `llCheckBoxOtcMerchant`, hide `llCheckOtcMerchant`, and show the button with the `otc_see_margin_ok` label. They are not the same beyond that. `showApplySuccess` also hides `tvApplySuccessTipsOtcMerchant`, and the `else` branch also shows `checkboxOtcMerchant` and `tvOtcMerchant`. I want the shared part in one place and those extra calls left where they are, because they are real differences in behaviour.

So I add two private functions to the activity. `showAuditPanel` takes the drawable for `ivAuditStatus` and an optional string resource for the button label, and `showApplyForm` takes nothing. For the button, a nullable `applyButtonText` is better than a separate boolean. In the present branches the button is visible exactly where a label is set, so one parameter expresses both facts, and a caller cannot ask for a visible button and forget its label. When it is null, the function hides the button and leaves its old text alone, which is what status 1 and `showAuditing` do now.

An obvious alternative is to have `showAuditing` and `showApplySuccess` call `updateApplyStatus` with a made-up status. I reject that because the handlers do less than the matching branches. `showAuditing` does not write `tvAuditStatus` or `tvAuditDesc`, and it does not touch `tvApplySuccessTipsOtcMerchant`; status 1 does all three. It would also mean constructing an `OtcUserInfoResp` that the server never sent. Another option is a table or sealed class of screen states, but for two layouts that adds more structure than it saves.

I also consider letting `showAuditPanel` handle `tvApplySuccessTipsOtcMerchant`, since statuses 1 and 3 hide it and status 2 shows it. That would need a third state for `showAuditing`, which leaves the view untouched until the reload. A single explicit call in each of the three branches is clearer than a parameter with three meanings, so the tips view stays with the callers. The audit texts stay there too, which keeps status 3 reading its description from `applyMemo`.

Take `applyStatus` 2 as an example. The present branch hides the form, the checkbox and `tvOtcMerchant`, shows the audit panel and the tips, sets `otc_failed_appeal` as the image, and shows the button labelled with `s122`. Under the new code the branch calls `showAuditPanel` with `otc_failed_appeal` and `s122`. The function hides the same three views, shows the panel, sets the image, and takes its non-null path to show the button with that label. The branch then shows the tips and writes `otc_979_1` and `otc_980_2` itself, so the end state is identical.

Now take `applyStatus` 0, which falls into `else`. Today it shows the form, the checkbox row, the checkbox itself, the button and `tvOtcMerchant`, hides the audit panel, and labels the button with `otc_see_margin_ok`. After the change, `showApplyForm` does the shared five calls and the branch adds `checkboxOtcMerchant` and `tvOtcMerchant`. The branch does not touch `tvApplySuccessTipsOtcMerchant` today, and it still does not. That view therefore keeps whatever visibility it had, and I leave that behaviour alone because this work is only about duplication.

The early switch after a cancel deserves the same care. `showApplySuccess` does not show `checkboxOtcMerchant` again, although status 2 hides it. The checkbox comes back only when a later status reaches the `else` branch. If I moved the checkbox into `showApplyForm`, it would appear sooner than it does now. That may look harmless, but it is a visible difference, so the comment on `showApplyForm` says that `checkboxOtcMerchant` and `tvOtcMerchant` are left to the caller.

The order of some setter calls changes within a method: for instance, the image is now set before the tips view is hidden for status 1. Each method sets a given property of a given view only once, so the final state does not depend on that order. These methods run from LiveData observers on the main thread, so no frame should be drawn halfway through. The call to `loadOtcUserInfo` in both handlers still comes after all the view changes.

Nothing outside the activity has to change. Both new functions are private, the signatures of `showAuditing`, `showApplySuccess` and `updateApplyStatus` stay the same, and no new import is needed, because the resource ids are plain `Int` values and `gone()` and `visible()` are already used here. The string and drawable resources are the same ones as before, each attached to the same status.

A UI test for this screen should deliver statuses 0, 1, 2 and 3 through `userInfo` and check the visibility of every view involved, the button label where the button is shown, and the audit texts. It should also check the state right after a submit result and right after a cancel result, before any reload answers, because the handlers differ from the branches there. The most useful cases are the hidden checkbox after a cancel from status 2 and the untouched tips view after a submit, since a careless merge of the shared code would break exactly those.

@@ -127,12 +127,7 @@
      * loadOtcUserInfo is called so that updateApplyStatus can set the final texts.
      */
     private fun showAuditing(type: Any?) {
-        mBinding.llApplyOtcMerchant.gone()
-        mBinding.checkboxOtcMerchant.gone()
-        mBinding.tvApplyOtcMerchant.gone()
-        mBinding.llCheckOtcMerchant.visible()
-        mBinding.tvOtcMerchant.gone()
-        mBinding.ivAuditStatus.setImageResource(R.drawable.otc_failure_logo)
+        showAuditPanel(R.drawable.otc_failure_logo)
         mViewModel.loadOtcUserInfo()
     }
 
@@ -147,12 +142,8 @@
      * ignored here as well.
      */
     private fun showApplySuccess(type: Any?) {
-        mBinding.llApplyOtcMerchant.visible()
-        mBinding.llCheckBoxOtcMerchant.visible()
+        showApplyForm()
         mBinding.tvApplySuccessTipsOtcMerchant.gone()
-        mBinding.llCheckOtcMerchant.gone()
-        mBinding.tvApplyOtcMerchant.visible()
-        mBinding.tvApplyOtcMerchant.text = getString(R.string.otc_see_margin_ok)
         mViewModel.loadOtcUserInfo()
     }
 
@@ -165,55 +156,65 @@
     private fun updateApplyStatus(userInfo: OtcUserInfoResp) {
         when (userInfo.simple.applyStatus) {
             1 -> {
-                mBinding.llApplyOtcMerchant.gone()
-                mBinding.checkboxOtcMerchant.gone()
-                mBinding.tvApplyOtcMerchant.gone()
-                mBinding.llCheckOtcMerchant.visible()
-                mBinding.tvOtcMerchant.gone()
+                showAuditPanel(R.drawable.otc_failure_logo)
                 mBinding.tvApplySuccessTipsOtcMerchant.gone()
-                mBinding.ivAuditStatus.setImageResource(R.drawable.otc_failure_logo)
                 mBinding.tvAuditStatus.text = getString(R.string.s121_1)
                 mBinding.tvAuditDesc.text = getString(R.string.s121_2)
             }
 
             2 -> {
-                mBinding.llApplyOtcMerchant.gone()
-                mBinding.checkboxOtcMerchant.gone()
-                mBinding.tvApplyOtcMerchant.visible()
-                mBinding.llCheckOtcMerchant.visible()
-                mBinding.tvOtcMerchant.gone()
+                showAuditPanel(R.drawable.otc_failed_appeal, R.string.s122)
                 mBinding.tvApplySuccessTipsOtcMerchant.visible()
                 mBinding.tvAuditStatus.text = getString(R.string.otc_979_1)
-                mBinding.ivAuditStatus.setImageResource(R.drawable.otc_failed_appeal)
                 mBinding.tvAuditDesc.text = getString(R.string.otc_980_2)
-                mBinding.tvApplyOtcMerchant.text = getString(R.string.s122)
             }
 
             3 -> {
-                mBinding.llApplyOtcMerchant.gone()
-                mBinding.checkboxOtcMerchant.gone()
-                mBinding.tvApplyOtcMerchant.visible()
-                mBinding.llCheckOtcMerchant.visible()
-                mBinding.tvOtcMerchant.gone()
+                showAuditPanel(R.drawable.otc_audit, R.string.s149_2)
                 mBinding.tvApplySuccessTipsOtcMerchant.gone()
                 mBinding.tvAuditStatus.text = getString(R.string.otc_979)
-                mBinding.ivAuditStatus.setImageResource(R.drawable.otc_audit)
                 // For status 3, the description comes from the server's applyMemo and not from a
                 // string resource.
                 mBinding.tvAuditDesc.text = userInfo.simple.applyMemo
-                mBinding.tvApplyOtcMerchant.text = getString(R.string.s149_2)
             }
 
             else -> {
-                mBinding.llApplyOtcMerchant.visible()
-                mBinding.llCheckBoxOtcMerchant.visible()
-                mBinding.llCheckOtcMerchant.gone()
-                mBinding.tvApplyOtcMerchant.visible()
+                showApplyForm()
                 mBinding.checkboxOtcMerchant.visible()
                 mBinding.tvOtcMerchant.visible()
-                mBinding.tvApplyOtcMerchant.text = getString(R.string.otc_see_margin_ok)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps the application form for the audit panel. The apply button stays only when
+     * applyButtonText gives a string resource for its label. The audit texts and
+     * tvApplySuccessTipsOtcMerchant are left to the caller.
+     */
+    private fun showAuditPanel(auditLogo: Int, applyButtonText: Int? = null) {
+        mBinding.llApplyOtcMerchant.gone()
+        mBinding.checkboxOtcMerchant.gone()
+        mBinding.tvOtcMerchant.gone()
+        mBinding.llCheckOtcMerchant.visible()
+        mBinding.ivAuditStatus.setImageResource(auditLogo)
+        if (applyButtonText == null) {
+            mBinding.tvApplyOtcMerchant.gone()
+        } else {
+            mBinding.tvApplyOtcMerchant.visible()
+            mBinding.tvApplyOtcMerchant.text = getString(applyButtonText)
+        }
+    }
+
+    /**
+     * Swaps the audit panel for the application form. checkboxOtcMerchant, tvOtcMerchant and
+     * tvApplySuccessTipsOtcMerchant are left to the caller.
+     */
+    private fun showApplyForm() {
+        mBinding.llApplyOtcMerchant.visible()
+        mBinding.llCheckBoxOtcMerchant.visible()
+        mBinding.llCheckOtcMerchant.gone()
+        mBinding.tvApplyOtcMerchant.visible()
+        mBinding.tvApplyOtcMerchant.text = getString(R.string.otc_see_margin_ok)
     }
 
     /**
